Merging the gateway module messages does more work than the data requires. Every merge rebuilds the repeated fields and the unknown fields into fresh collections, even when one side has nothing to contribute. Merging two extend items also goes through a series of variant checks when only one side has a variant set. We want merges in which one side is empty or unset to avoid this copying and checking, because such merges are probably common and run once per message. Merged contents, element order and precedence between the two messages must stay exactly as they are today.

All six protoMergeImpl functions share one shape. They cast plus to the receiver's own type, copy plus, and override the fields that have to be combined. For those fields they use the + operator unconditionally: extend, foldUsers, interactionItem and likeUsers for the repeated fields, and unknownFields in every message. The cost I want to remove sits in that unconditional +, and in the oneof handling of ModuleExtendItem.

The standard library's + on two lists allocates a new list and copies the elements of both sides into it, without first checking whether one side is empty. On two maps it copies the left map into a new one and then puts the right entries in. A merge with an empty side therefore pays for a full copy of the other side, only to produce a collection equal to one that already exists.

For unknownFields this is probably the normal situation rather than a corner case. Unknown fields appear only when the sender uses field numbers that this schema lacks, so both maps are usually empty. ModuleItemNull shows it most clearly: its merge does nothing beyond joining unknownFields, so in the common case it builds an empty map out of two empty maps and then copies the message around it.

Take a ModuleInteraction whose interactionItem is [a, b], merged with a plus whose interactionItem is empty, where neither side has unknown fields. Today the merge allocates a new list, copies a and b into it, and creates a new empty map as well. Under the new code the right side is found to be empty, so the receiver's own [a, b] list goes into the result, and so does the receiver's own empty map. The merged message has the same contents, and the only allocation left in that function is the message that copy creates.

When both sides have elements, nothing about the result may change. With likeUsers [u1] on the receiver and [u2, u3] on plus, today's result is [u1, u2, u3], because the receiver stands on the left of +. The new code still evaluates left + right with the receiver on the left, so it gives [u1, u2, u3] too. The same holds for unknownFields: if both maps contain the same key, the value from plus still wins, because the map + is the same operation on the same operands.

I want this rule in one place rather than repeated ten times. Two small private generic functions cover it: joinRepeated for lists and joinUnknown for maps. Each checks the right side first, then the left, and falls back to + only when both have content. An inline when at every call site would also work, but it would bury six short functions under identical branches, and a later slip in operand order at one of them would be easy to miss.

A single function for both shapes is not practical, because lists and maps have no common supertype in Kotlin that offers isEmpty and +. The signature of joinUnknown also assumes that unknownFields is declared as a Map, which it probably is, since unknown fields are naturally keyed by field number. That declaration still has to be checked before this goes in. Because the function is generic in its key and value, it needs no new import and does not name the type of the values.

Returning an existing collection means that the merged message can share a list or map with one of its inputs. I consider that acceptable, because copy already shares every field it does not override, so merged messages hold references into plus today. The one observable difference would arise if somebody kept a mutable list, put it into a message and changed it after the merge. These messages are meant to be immutable values, so I do not treat that as supported use, but it is the point I would raise in review.

There is probably a second benefit to sharing. The decoders produce their lists through ListWithSize, whose name suggests that it carries a precomputed size, whereas the result of + is an ordinary list. Handing the original list through would then preserve that information for a later encode. I do not rely on this, and the change is worth making without it, but it is one more reason to prefer the existing instance over an equal copy.

The oneof in ModuleExtendItem has a different kind of waste. The present when tests six pairs of types in sequence and reaches it.extend ?: extend only at the end. If the receiver holds ExtInfoOgv and the extend of plus is null, the first five conditions fail on the receiver, the sixth passes on the receiver and fails on plus, and only then does the else branch return the receiver's value. That is seven type tests for a case that a single null check can decide.

The new when handles the null cases first. If incoming is null the result is current, and if current is null the result is incoming. For the ExtInfoOgv example, the first condition already returns the receiver's value. These two branches match what the elvis expression does today: a missing value on plus keeps the receiver's, a missing value on the receiver takes the one from plus, and null on both sides stays null. After them, else can simply be incoming, since it can no longer be null there.

Reading both properties into locals named current and incoming also makes the casts unnecessary. At the moment each matching branch tests both sides with is and then casts both again with as before reading value. A local val can be smart-cast, so each branch shrinks to one constructor call on current.value + incoming.value. Mixed variants behave as before: with ExtInfoLbs on the receiver and ExtInfoHot on plus, no pair matches and the result is the ExtInfoHot. That case runs the same type tests plus two null checks, which is a negligible price.

I looked at dispatching on current alone and nesting the check on incoming inside each branch, since that would stop earlier for mixed variants. It would need a fallback to incoming in every branch, though, and mixed variants are probably rare in practice. The flat pairs read better and keep the fallback in one place. A few of the comments also have to follow the code: those saying that fields are joined on the left of +, or with +, are no longer accurate when one side is empty, so they should state the order instead.

A test should pin down contents before it looks at identity. For a repeated field I would merge empty with empty, empty with [a], [a] with empty, and [a] with [b], and check both the values and their order, then do the same for unknown fields, including a key that both sides share. For ModuleExtendItem I would cover null on either side, null on both, a matching pair and a mixed pair. One assertSame on a list merged with an empty one then guards the saving itself, which equality alone would never reveal.

@@ -26,14 +26,34 @@
 public fun ModuleExtend?.orDefault(): ModuleExtend = this ?: ModuleExtend.defaultInstance
 
 /**
+ * Joins two repeated fields with the elements of left first. When one side is empty the other list
+ * is returned as it is, so nothing is copied; + runs only when both sides have elements.
+ */
+private fun <T> joinRepeated(left: List<T>, right: List<T>): List<T> = when {
+    right.isEmpty() -> left
+    left.isEmpty() -> right
+    else -> left + right
+}
+
+/**
+ * Counterpart of joinRepeated for unknown fields, which are usually empty on both sides. For a key
+ * present in both maps the value from right wins.
+ */
+private fun <K, V> joinUnknown(left: Map<K, V>, right: Map<K, V>): Map<K, V> = when {
+    right.isEmpty() -> left
+    left.isEmpty() -> right
+    else -> left + right
+}
+
+/**
  * Merging with null or with a message of another type returns the receiver unchanged. Otherwise
  * the result starts as a copy of plus, so text comes from plus, while the extend lists and unknown
- * fields are joined with the receiver's on the left of +.
+ * fields are joined with the receiver's first.
  */
 internal fun ModuleExtend.protoMergeImpl(plus: Message?): ModuleExtend = (plus as? ModuleExtend)?.let {
     it.copy(
-        extend = extend + it.extend,
-        unknownFields = unknownFields + it.unknownFields
+        extend = joinRepeated(extend, it.extend),
+        unknownFields = joinUnknown(unknownFields, it.unknownFields)
     )
 } ?: this
 
@@ -113,46 +133,33 @@
 // Oneof values of the same kind are merged; otherwise the incoming value wins unless it is absent
 internal fun ModuleExtendItem.protoMergeImpl(plus: Message?): ModuleExtendItem = (plus as? ModuleExtendItem)?.let {
     // Only extend needs case analysis; the type field is simply taken from plus by the copy.
+    val current = extend
+    val incoming = it.extend
     it.copy(
         extend = when {
-            // Each branch requires both sides to hold the same variant and wraps their two inner
-            // values combined with +.
-            extend is ModuleExtendItem.Extend.ExtInfoTopic && it.extend is ModuleExtendItem.Extend.ExtInfoTopic ->
-                ModuleExtendItem.Extend.ExtInfoTopic(
-                    (extend as ModuleExtendItem.Extend.ExtInfoTopic).value +
-                        (it.extend as ModuleExtendItem.Extend.ExtInfoTopic).value
-                )
-            extend is ModuleExtendItem.Extend.ExtInfoLbs && it.extend is ModuleExtendItem.Extend.ExtInfoLbs ->
-                ModuleExtendItem.Extend.ExtInfoLbs(
-                    (extend as ModuleExtendItem.Extend.ExtInfoLbs).value +
-                        (it.extend as ModuleExtendItem.Extend.ExtInfoLbs).value
-                )
-            extend is ModuleExtendItem.Extend.ExtInfoHot && it.extend is ModuleExtendItem.Extend.ExtInfoHot ->
-                ModuleExtendItem.Extend.ExtInfoHot(
-                    (extend as ModuleExtendItem.Extend.ExtInfoHot).value +
-                        (it.extend as ModuleExtendItem.Extend.ExtInfoHot).value
-                )
-            extend is ModuleExtendItem.Extend.ExtInfoGame && it.extend is ModuleExtendItem.Extend.ExtInfoGame ->
-                ModuleExtendItem.Extend.ExtInfoGame(
-                    (extend as ModuleExtendItem.Extend.ExtInfoGame).value +
-                        (it.extend as ModuleExtendItem.Extend.ExtInfoGame).value
-                )
-            extend is ModuleExtendItem.Extend.ExtInfoCommon && it.extend is ModuleExtendItem.Extend.ExtInfoCommon ->
-                ModuleExtendItem.Extend.ExtInfoCommon(
-                    (extend as ModuleExtendItem.Extend.ExtInfoCommon).value +
-                        (it.extend as ModuleExtendItem.Extend.ExtInfoCommon).value
-                )
-            // Mixed variants reach the else case: with ExtInfoLbs on the receiver and ExtInfoHot
-            // on plus, the result is plus's ExtInfoHot; the receiver's value survives only when
-            // plus's extend is null.
-            extend is ModuleExtendItem.Extend.ExtInfoOgv && it.extend is ModuleExtendItem.Extend.ExtInfoOgv ->
-                ModuleExtendItem.Extend.ExtInfoOgv(
-                    (extend as ModuleExtendItem.Extend.ExtInfoOgv).value +
-                        (it.extend as ModuleExtendItem.Extend.ExtInfoOgv).value
-                )
-            else -> it.extend ?: extend
+            // With at most one side set there is nothing to combine, so these checks come before
+            // any type test.
+            incoming == null -> current
+            current == null -> incoming
+            // Each branch below requires both sides to hold the same variant and wraps their two
+            // inner values combined with +.
+            current is ModuleExtendItem.Extend.ExtInfoTopic && incoming is ModuleExtendItem.Extend.ExtInfoTopic ->
+                ModuleExtendItem.Extend.ExtInfoTopic(current.value + incoming.value)
+            current is ModuleExtendItem.Extend.ExtInfoLbs && incoming is ModuleExtendItem.Extend.ExtInfoLbs ->
+                ModuleExtendItem.Extend.ExtInfoLbs(current.value + incoming.value)
+            current is ModuleExtendItem.Extend.ExtInfoHot && incoming is ModuleExtendItem.Extend.ExtInfoHot ->
+                ModuleExtendItem.Extend.ExtInfoHot(current.value + incoming.value)
+            current is ModuleExtendItem.Extend.ExtInfoGame && incoming is ModuleExtendItem.Extend.ExtInfoGame ->
+                ModuleExtendItem.Extend.ExtInfoGame(current.value + incoming.value)
+            current is ModuleExtendItem.Extend.ExtInfoCommon && incoming is ModuleExtendItem.Extend.ExtInfoCommon ->
+                ModuleExtendItem.Extend.ExtInfoCommon(current.value + incoming.value)
+            current is ModuleExtendItem.Extend.ExtInfoOgv && incoming is ModuleExtendItem.Extend.ExtInfoOgv ->
+                ModuleExtendItem.Extend.ExtInfoOgv(current.value + incoming.value)
+            // Mixed variants: with ExtInfoLbs on the receiver and ExtInfoHot on plus, the result is
+            // plus's ExtInfoHot.
+            else -> incoming
         },
-        unknownFields = unknownFields + it.unknownFields
+        unknownFields = joinUnknown(unknownFields, it.unknownFields)
     )
 } ?: this
 
@@ -196,13 +203,13 @@
 public fun ModuleFold?.orDefault(): ModuleFold = this ?: ModuleFold.defaultInstance
 
 /**
- * Fold users and unknown fields are joined with the receiver's on the left of +; type and both
+ * Fold users and unknown fields are joined with the receiver's first; type and both
  * texts come from plus, and a null or foreign plus returns the receiver.
  */
 internal fun ModuleFold.protoMergeImpl(plus: Message?): ModuleFold = (plus as? ModuleFold)?.let {
     it.copy(
-        foldUsers = foldUsers + it.foldUsers,
-        unknownFields = unknownFields + it.unknownFields
+        foldUsers = joinRepeated(foldUsers, it.foldUsers),
+        unknownFields = joinUnknown(unknownFields, it.unknownFields)
     )
 } ?: this
 
@@ -258,12 +265,13 @@
 public fun ModuleInteraction?.orDefault(): ModuleInteraction = this ?: ModuleInteraction.defaultInstance
 
 /**
- * ModuleInteraction carries only the item list and unknown fields, so the merge joins both with +.
+ * ModuleInteraction carries only the item list and unknown fields, so the merge joins those two,
+ * with the receiver's first.
  */
 internal fun ModuleInteraction.protoMergeImpl(plus: Message?): ModuleInteraction = (plus as? ModuleInteraction)?.let {
     it.copy(
-        interactionItem = interactionItem + it.interactionItem,
-        unknownFields = unknownFields + it.unknownFields
+        interactionItem = joinRepeated(interactionItem, it.interactionItem),
+        unknownFields = joinUnknown(unknownFields, it.unknownFields)
     )
 } ?: this
 
@@ -295,7 +303,7 @@
  */
 internal fun ModuleItemNull.protoMergeImpl(plus: Message?): ModuleItemNull = (plus as? ModuleItemNull)?.let {
     it.copy(
-        unknownFields = unknownFields + it.unknownFields
+        unknownFields = joinUnknown(unknownFields, it.unknownFields)
     )
 } ?: this
 
@@ -330,13 +338,12 @@
 public fun ModuleLikeUser?.orDefault(): ModuleLikeUser = this ?: ModuleLikeUser.defaultInstance
 
 /**
- * Like users and unknown fields are joined with the receiver's on the left of +; text comes from
- * plus.
+ * Like users and unknown fields are joined with the receiver's first; text comes from plus.
  */
 internal fun ModuleLikeUser.protoMergeImpl(plus: Message?): ModuleLikeUser = (plus as? ModuleLikeUser)?.let {
     it.copy(
-        likeUsers = likeUsers + it.likeUsers,
-        unknownFields = unknownFields + it.unknownFields
+        likeUsers = joinRepeated(likeUsers, it.likeUsers),
+        unknownFields = joinUnknown(unknownFields, it.unknownFields)
     )
 } ?: this
 
